In OSSLOG_UnitOrganization, the event a reporter sends is decided when report() runs, not when the reporter is selected. If another report* method is called in between, on the same thread or another one, the first click goes out under the wrong event name and its own event is lost.

A reporter should always send the event of the method that returned it, however late or often report() is called. Event names, the log id and existing chained calls must stay as they are. Selectors need not return one shared instance, and creating a reporter without an event need not remain possible.

Each report* method does two things today: it writes its event name into the object-level `event` variable, and it returns the one `UnitOrganizationReporter` held by the lazy `reporter` property. The reporter itself knows nothing about which method returned it. When `report()` runs, it reads `event` from the enclosing object, so it uses whatever name was written last. The header comment admits this, because it demands that `report()` run after a selector and before any other selector changes the event.

That rule is easy to break, since the return type suggests a self-contained value. Take a caller that keeps the result of `reportSelfTabClick()` in a variable, then calls `reportWorkbenchTabClick()`, and only then calls `report()` on the first reporter. The present code logs "logId: 80000321 event app_workbench_tab_click" for what was a click on the self tab. If the caller then reports the second reporter as well, the workbench event goes out twice and the self tab event never does. Nothing fails visibly, and the click statistics are simply wrong.

Chaining the two calls narrows the window but does not close it. `WwMainActivity` calls `reportSelfTabClick().report()` and `ContactListFragment` calls `reportMoreRootNodeClick().report()`, and on a single thread both are correct. With two threads, one selector can overwrite `event` between the other thread's selection and its report. Clicks probably all arrive on the main thread, so this is unlikely in practice, but the class gives no guarantee, and `event` is a plain variable with no synchronization.

The cause is that per-click data lives in a singleton, so the fix is to move that data into the reporter. `UnitOrganizationReporter` takes the event name as a constructor parameter and keeps it in a private read-only property, and each selector returns a reporter built with its own name. The object-level `event`, the lazy `reporter` and the private `getReporter()` then have no purpose and can go. In the example above, the first reporter logs "logId: 80000321 event app_self_tab_click" whatever is selected in between, and the second one logs app_workbench_tab_click.

I considered a lock around the shared variable, but a lock inside each method would not cover the gap between the selector returning and `report()` starting. It would also do nothing for the single-threaded case of a stored reporter. Keeping one lazily built reporter per event would work too, but it needs seven extra properties to save one very small allocation per user click. A new reporter per selection is simpler, and an immutable object needs no thought about sharing.

The inside of `report()` needs no rewriting. It refers to `event` by its simple name, and inside the class that name resolves to the new property once the object-level variable is gone. `logId` stays on the object, because it is the same constant for every event. The log message therefore keeps its form, and for a chained call such as `reportSelfTabClick().report()` it has the same content before and after.

For callers, the method names and the explicit `UnitOrganizationReporter` return type stay, so both chained Java calls still compile and send the same events. Two things do differ. Two selections no longer return the same instance, which matters only to code that compares reporters by identity, and I see no reason for anyone to do that. The constructor also now requires an event name, and I mark it `internal` because reporters are meant to come from the selectors. Probably nobody constructs one directly, since such a reporter could only repeat someone else's selection, but a quick search for constructor calls should confirm it.

Calling `report()` twice on one reporter sends the same event twice. That already happens today if no other selector runs in between, and now it holds without that condition. The header comment has to change as well, because its description of the shared event and its ordering rule would both be false. Its remark that the log id is sent twice remains correct. A short comment on the class states the new guarantee where a reader of the type will look for it.

A test should pin down the interleaved case first: select the self tab, select the workbench tab, report both in the order of selection, and expect app_self_tab_click followed by app_workbench_tab_click. Reporting them in reverse order should reverse the names. It is also worth checking each of the seven selectors against its exact event string, because the names are repeated by hand in the rewritten methods and a slip there would silently move clicks to another event.

@@ -1,8 +1,8 @@
 /*
  * Uses the same select-then-report pattern as the meeting logger, for tab and organization clicks.
- * Each report* method stores its event name in the object-level event and returns the single
- * lazily built UnitOrganizationReporter. report() then reads that event, so it must run after a
- * selector and before any other selector changes the event. Unlike the meeting logger, the numeric
+ * Each report* method returns a new UnitOrganizationReporter that holds its own event name.
+ * report() sends that name, whatever other selectors run in between, and calling it again sends
+ * the same event again. Unlike the meeting logger, the numeric
  * log id is sent twice: once as the OssPattern log id and again as the first params field.
  */
 package com.tencent.moai.platform.osslog
@@ -19,50 +19,33 @@
      * both places.
      */
     private const val logId = 80000321
-    private var event = ""
-    private val reporter = lazy { UnitOrganizationReporter() }
 
     /** Kotlin callers that reach the object through `instance`. */
     val instance get() = this
 
-    fun reportMessageListTabClick(): UnitOrganizationReporter {
-        event = "app_message_list_view_tab_click"
-        return getReporter()
-    }
+    fun reportMessageListTabClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("app_message_list_view_tab_click")
 
-    fun reportOrganizationTabClick(): UnitOrganizationReporter {
-        event = "app_organization_tab_click"
-        return getReporter()
-    }
+    fun reportOrganizationTabClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("app_organization_tab_click")
 
-    fun reportSelfTabClick(): UnitOrganizationReporter {
-        event = "app_self_tab_click"
-        return getReporter()
-    }
+    fun reportSelfTabClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("app_self_tab_click")
 
-    fun reportWorkbenchTabClick(): UnitOrganizationReporter {
-        event = "app_workbench_tab_click"
-        return getReporter()
-    }
+    fun reportWorkbenchTabClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("app_workbench_tab_click")
 
-    fun reportMainUnitInfoClick(): UnitOrganizationReporter {
-        event = "main_unit_info_click"
-        return getReporter()
-    }
+    fun reportMainUnitInfoClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("main_unit_info_click")
 
-    fun reportMainUnitNodeClick(): UnitOrganizationReporter {
-        event = "organization_main_unit_node_click"
-        return getReporter()
-    }
+    fun reportMainUnitNodeClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("organization_main_unit_node_click")
 
-    fun reportMoreRootNodeClick(): UnitOrganizationReporter {
-        event = "organization_more_root_node_click"
-        return getReporter()
-    }
+    fun reportMoreRootNodeClick(): UnitOrganizationReporter =
+        UnitOrganizationReporter("organization_more_root_node_click")
 
-    private fun getReporter() = reporter.value
-
-    class UnitOrganizationReporter {
+    /** Reports the one event it was created with; obtained from the report* methods. */
+    class UnitOrganizationReporter internal constructor(private val event: String) {
         fun report() {
             Logger7.debug("OSSLOG_UnitOrganization", "logId: $logId event $event")
             val pattern = OssPattern.DEFAULT
